The add-bank-card screen takes the three fields exactly as typed. A holder name or bank name made only of spaces passes the empty checks and is sent. Any spaces or stray characters in the account number are sent as well. A long card number is also shown as one unbroken run of digits, which is hard to check against the physical card.

Wanted:
- While typing, the account number is shown in groups of four digits.
- Before sending, all three values are cleaned up: surrounding spaces trimmed and the grouping removed.
- Blank-only fields count as empty.
- An account number with anything other than digits is refused with a toast.

Today onViewClicked reads the three EditTexts with getText().toString() and passes the strings unchanged to the presenter's addBank. The only checks are TextUtils.isEmpty, which tests for null or zero length. The comment above the checks already admits the consequence: a name of three spaces passes. The account number gets no treatment at all. "6222 0212 3456" with the user's own spaces goes to addBank with the spaces, and "6222-0212" goes with the dash. The field also gives no help while typing, so a 16 or 19 digit number is one long string that is easy to get wrong by a digit.

The feature I want covers the whole path of the account number. While the user types, the field shows the digits in groups of four. On submit, every whitespace character is removed to get the plain number, and that number must consist of digits only. The name and bank name are trimmed so that blank-only input falls into the existing empty checks and their existing toasts. These are one concern: the display grouping only works if the submit path strips it again. Trimming the other two fields belongs to the same normalisation of what the form sends.

For the grouping I use a TextWatcher attached in initData, next to setTitle. The views are bound there already, probably because the base activity binds the layout before calling initData. In afterTextChanged I take the current text and strip all whitespace from it. I then regroup the result, inserting a space before every fourth character after the first. If the result equals the current text, nothing happens. Otherwise I replace the whole Editable content with the grouped string.

Replacing the Editable fires the watcher again. A boolean field, mFormattingBankNo, is set around the replace in a try/finally and checked at the top of afterTextChanged, so the nested call returns at once. The second pass would also stop by itself, because the grouped text regroups to itself. The flag still keeps the logic from running twice on the same text and makes the intent obvious.

Cursor placement is the fiddly part. Putting the cursor at the end after every change would make mid-string edits jump away. Instead I take the selection end before the replace, clamped to the text bounds, and count the non-whitespace characters in front of it. I map that count k to a position in the grouped text as k plus (k − 1) / 4 for k greater than zero, and zero otherwise. For k = 4 that gives 4, just after the fourth digit and before the space. For k = 5 it gives 6, just after the fifth digit. The result is clamped to the Editable's length after the replace, in case an input filter shortened the text.

Deleting a group space with backspace looks like a no-op. The text without that space regroups to the same digits with the space back in place. The cursor ends up just before the space, so the next backspace removes the preceding digit. I accept that; it is how grouped card fields usually behave.

I keep the regrouping simple rather than reacting only to inserted or deleted ranges in onTextChanged. Stripping and regrouping the whole string is cheap for a few dozen characters. It also handles paste, deletion in the middle and programmatic setText the same way, and needs no bookkeeping of the changed span. The two string helpers are static and take plain strings, so they can be checked without a view. stripBankNoSeparators removes every character for which Character.isWhitespace is true. groupBankNo inserts BANK_NO_SEPARATOR every BANK_NO_GROUP_SIZE characters. Two constants keep the four and the space in one spot, since the cursor formula depends on the same group size.

In onViewClicked the name and bank name get trim(). The account number goes through stripBankNoSeparators, which removes internal spaces as well as leading and trailing ones. After the existing "账号不能为空" check I add a TextUtils.isDigitsOnly test with the toast "账号只能包含数字". The empty check runs first on purpose: isDigitsOnly returns true for an empty string, so that order keeps an empty number on its existing message. The checks still stop at the first failing field, and the first three messages stay exactly as they are. I rewrite the comment above the checks so that it no longer claims space-only input passes. I also extend the header comment, which described the click handler as firing once the three fields are filled; it now mentions the digits rule and the grouping.

Two examples. A name field holding "   " currently passes isEmpty, and "   " reaches addBank. With the change it trims to "", and the user sees "开户人姓名不能为空" as for a truly empty field. Typing 6222021234567890 into the account field now leaves the text as typed, and that string is sent. With the change the field reads "6222 0212 3456 7890", and addBank receives "6222021234567890". An entry of "6222-0212" is sent as-is today. With the change it stays visible as "6222 -021 2" and is refused with "账号只能包含数字".

Some edge cases. isDigitsOnly relies on Character.isDigit, so full-width or other Unicode digits would pass. The number keyboard a card field normally uses produces ASCII digits, so I leave that alone. Tabs or newlines pasted into the field are also whitespace and get stripped, both in the display and on submit. The other two fields only lose leading and trailing whitespace. Spaces inside a name or bank name are legitimate and stay.

Two layout attributes still need checking. If the account field has a maxLength, it counts the grouping spaces too, so a limit of 19 would cut a 19-digit number after the regrouping adds four spaces. If the field uses inputType number, its digit filter might refuse the inserted spaces when the text is replaced. A phone input type, or a digits attribute that allows the space, is the usual way around that. Neither is a reason to change the Java side. The clamp on setSelection at least keeps a shortened text from crashing the cursor placement.

Nothing outside this screen changes. BankListActivity still opens it with request code 1001 and still receives RESULT_OK with the original intent from onSucess. The generated view binding still calls onViewClicked with no arguments. The presenter's addBank keeps its three-string signature and now simply receives cleaner strings. The loading callbacks stay empty.

A test should pin the helpers. groupBankNo gives "" for "", "1234" for "1234", "1234 5" for "12345" and "6222 0212 3456 7890" for the 16-digit example. stripBankNoSeparators turns " 6222 0212\t" into "62220212". On the activity side, typing into the account field should produce the grouped text with the cursor after the last digit. Clicking with a spaces-only name should show the name toast and not call addBank. Clicking with "6222 0212 3456 7890" should call addBank with the digits only.

@@ -2,8 +2,10 @@
  * Collects an account holder name, a bank name and an account number from three text fields and
  * passes them to the presenter to add a bank card. The Dagger component built in
  * setupActivityComponent supplies mPresenter, and onViewClicked calls it once all three fields are
- * filled. When the presenter reports success through onSucess, the activity returns RESULT_OK to
- * its caller and closes. The loading callbacks do nothing on this screen.
+ * filled and the account number holds only digits. The account number field groups the digits in
+ * fours while typing; before sending, the values are trimmed and the grouping is removed. When the
+ * presenter reports success through onSucess, the activity returns RESULT_OK to its caller and
+ * closes. The loading callbacks do nothing on this screen.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     @BindView(R.id.btn_bind_bank)
     TextView btnBindBank;
 
+    /** 账号每组显示的位数 */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    /** 账号分组之间显示的分隔符 */
+    private static final char BANK_NO_SEPARATOR = ' ';
+    /** 程序内改写账号文本时为 true，避免 TextWatcher 递归处理 */
+    private boolean mFormattingBankNo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component is given this activity as the contract view, so the presenter it injects
@@ -64,6 +75,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("添加银行卡");
+
+        // 账号输入时按四位一组自动插入空格，便于和银行卡核对
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupBankNo(stripBankNoSeparators(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etBankNo.getSelectionEnd(), current.length()));
+                int kept = stripBankNoSeparators(current.substring(0, cursor)).length();
+                mFormattingBankNo = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormattingBankNo = false;
+                }
+                int position = kept > 0 ? kept + (kept - 1) / BANK_NO_GROUP_SIZE : 0;
+                etBankNo.setSelection(Math.min(position, s.length()));
+            }
+        });
     }
 
 
@@ -97,13 +141,13 @@
 
     @OnClick(R.id.btn_bind_bank)
     public void onViewClicked() {
-        String name = etAccountName.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String no = etBankNo.getText().toString();
-
-        // The checks run in field order and stop at the first empty field, so one tap shows at
-        // most one toast. TextUtils.isEmpty only tests for null or zero length, so input made only
-        // of spaces passes.
+        String name = etAccountName.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String no = stripBankNoSeparators(etBankNo.getText().toString());
+
+        // The checks run in field order and stop at the first failing field, so one tap shows at
+        // most one toast. The values are trimmed first, so input made only of spaces counts as
+        // empty, and the account number is checked and sent without its grouping spaces.
         if (TextUtils.isEmpty(name)) {
             MyToast.show("开户人姓名不能为空");
             return;
@@ -119,7 +163,40 @@
             return;
         }
 
+        if (!TextUtils.isDigitsOnly(no)) {
+            MyToast.show("账号只能包含数字");
+            return;
+        }
+
         mPresenter.addBank(name, bankName, no);
+    }
+
+    /**
+     * 去掉账号里的空白字符（包括分组显示用的空格），得到提交用的账号
+     */
+    private static String stripBankNoSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每 BANK_NO_GROUP_SIZE 位插入一个分隔符，例如 6222021234567890 显示为 6222 0212 3456 7890
+     */
+    private static String groupBankNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                sb.append(BANK_NO_SEPARATOR);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
